The word swipe test leaves two promises unchecked. It scrolls an entry to its end, pulls up, and only then looks at which word is open, so it would also pass if scrolling alone already jumped to the next suggestion. It also never pulls up at the end of the last suggestion, where there is nothing to go to. We want both pinned down, along with swiping forward again from a word reached by pulling down. Readers lose their place if any of these break. Every existing check should stay.

The class comment says that pulling up at the end of an entry opens the next suggestion. The test exercises that with two gestures in a row: a drag of -5000 over scrollview, then one of -1500 over swipyrefreshlayout. Only after both does it read the word extra and expect bookstore. Nothing is read between them, so the test never establishes which gesture changed the word.

That gap matters because of where the swipe lands. I take bookstore to be the last suggestion for the typed "boo", which the rest of the test probably relies on too. Suppose the long scroll wrongly opened the next word by itself. The first drag would go from book to bookstore, the second would find no further suggestion and do nothing, and the extra would still read bookstore. Correct and broken behaviour end in the same state, so the present assertion accepts both.

The cure is to look at the word between the two gestures. Since every swipe forward needs the same pair, I put the pair in one small helper that remembers the open word, scrolls, asserts that the word is unchanged, and then pulls. Starting from book, the present lines see just the final bookstore; with the helper, the word must be book after the scroll, and the existing assertion still demands bookstore after the pull. In the broken case above, the helper fails in the middle with book expected and bookstore found. I prefer this to a bare assertion in the existing test, because a second scenario needs the same gestures and should not be able to skip the check.

The second scenario is the end of the list. It opens book, dismisses the two hint pages, swipes forward, and pulls down by 1500 to return to book. From there it swipes forward again, which only works if the position in the list follows a backward swipe as well as a forward one. Then it repeats the forward gesture on bookstore and expects bookstore still. A wraparound to the start of the list, or an empty word opened past its end, would show up in that last comparison. Finally, back must lead to SearchActivity, so the words swiped through must not have piled up behind the open one.

I keep this apart from the existing test, whose thread is the hint and the first swipe through the list. Folding the extra swipes into it would blur what a failure means. Separate tests do need the same opening steps, though, so the launch, the fab tap, the typing and the tap on book move into a shared helper. The two ShadowView settings go with them, because the new scenario depends just as much on the spinner's animation finishing when a frame is drawn. They still run before the launch, as they do now.

One edge case is an entry too short to scroll. On the last suggestion the helper is still safe, since neither drag has a next word to open. On book it relies on the entry being longer than the view; the existing separate scroll step suggests it is, but that should be confirmed by running the test. I also leave out a pull down at the top of book: whether something precedes it among the suggestions is not something I want to assert on a guess.

The class comment needs a matching clause, since staying on the last suggestion becomes part of what the class pins down. The existing assertions on the hint, on the text of bookstore and on the return to the search keep their wording and order. All of this is confined to the test, so the app itself behaves as before.

@@ -15,19 +15,14 @@
 import host.AppHost;
 
 /** A word opened from the search suggestions: pulling up at the end of the entry opens the next suggestion, pulling
- *  down at its top the one before; the first-time swipe hint shows over the first word only. */
+ *  down at its top the one before, and the last suggestion stays open on a pull up; the first-time swipe hint shows
+ *  over the first word only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WordListSwipeTest {
     @Test
     public void swipeThroughTheSuggestions() throws Exception {
-        // The pull's spinner ends its animation when a frame is drawn, as on a device.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        AppHost host = AppHost.launchInstalled();
-        host.tap("fab");
-        host.type("search_src_text", "boo");
-        host.tap("book");
+        AppHost host = openBook();
         String screen = host.screen();
         assertEquals("book", host.top().getIntent().getStringExtra("word"));
         // The hint pager: the swipe page, then the selection page.
@@ -38,8 +33,7 @@
         assertFalse(host.screen(), host.screen().contains("Got it") || host.find("message_area") != null);
 
         // Scrolled to the end, a pull up opens the next suggestion in place of this word.
-        pull(host, "scrollview", -5000);
-        pull(host, "swipyrefreshlayout", -1500);
+        pullPastTheEnd(host);
         screen = host.screen();
         assertEquals("bookstore", host.top().getIntent().getStringExtra("word"));
         assertTrue(screen, screen.contains("bookstore\nUS\nˈbʊkˌstɔr\n") && screen.contains("a shop where books are sold"));
@@ -54,6 +48,44 @@
         assertTrue(host.screen(), host.top() instanceof SearchActivity);
     }
 
+    /** Nothing follows the last suggestion: a pull up at its end leaves it open, and back leads to the search. */
+    @Test
+    public void lastSuggestionStaysOnPullUp() throws Exception {
+        AppHost host = openBook();
+        host.tap("Next");
+        host.tap("Got it");
+        pullPastTheEnd(host);
+        pull(host, "swipyrefreshlayout", 1500);
+        assertEquals("book", host.top().getIntent().getStringExtra("word"));
+        // The word come back to swipes forward again.
+        pullPastTheEnd(host);
+        assertEquals("bookstore", host.top().getIntent().getStringExtra("word"));
+        pullPastTheEnd(host);
+        assertEquals("bookstore", host.top().getIntent().getStringExtra("word"));
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof SearchActivity);
+    }
+
+    /** Opens "book" from the suggestions for "boo", in a fresh install. */
+    private static AppHost openBook() throws Exception {
+        // The pull's spinner ends its animation when a frame is drawn, as on a device.
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        AppHost host = AppHost.launchInstalled();
+        host.tap("fab");
+        host.type("search_src_text", "boo");
+        host.tap("book");
+        return host;
+    }
+
+    /** Scrolls the entry to its end, which alone must not leave the word, then pulls up there. */
+    private static void pullPastTheEnd(AppHost host) {
+        String word = host.top().getIntent().getStringExtra("word");
+        pull(host, "scrollview", -5000);
+        assertEquals("scrolling stays on the word", word, host.top().getIntent().getStringExtra("word"));
+        pull(host, "swipyrefreshlayout", -1500);
+    }
+
     /** A finger drags over the view from its middle by dy pixels (negative: up). */
     private static void pull(AppHost host, String view, float dy) {
         float x = host.find(view).getWidth() / 2f, y = host.find(view).getHeight() / 2f;
